The category list can't show which category is chosen. Calling setSelect on the adapter only refreshes the list and forgets the position. The highlight colour and the on/off flag passed to the constructor are stored but never used. The row's marker view is looked up and then ignored. So a dialog using this adapter gives no feedback about the current choice.

The adapter should remember the selected row and draw it in the given colour with its marker shown. Other rows should look normal. Callers should be able to read the selection back, and turning the flag on should leave rows unstyled.

Right now the adapter holds five pieces of state: the context, the list, the inflater, an int `bcolor` and a boolean `isOff`. Only the list and the inflater are read after construction. `setSelect(int select)` evaluates `listDatas.size()`, throws the result away and calls `notifyDataSetChanged()`. The method promises a selection by its name and keeps none. In `getView`, the holder finds `R.id.xxxx` and stores it in `vi`, yet `vi` is never touched again. Rows are always drawn the same way, whatever the caller passed as the colour or asked for through `setSelect`.

The cause is plain: no field records a selected position, and nothing in row binding looks at one. The pieces a selection feature needs are all present but not connected: a colour, a flag, a per-row indicator view and a setter. I want to connect them inside this adapter rather than have each caller recolour child views by hand. Recycled rows would make that approach wrong as soon as the list scrolls.

I'll add a `mSelect` field that holds the highlighted position. A public `NO_SELECTION` constant of -1 marks the state where no row is chosen, and the field starts there. `setSelect` stores the position when it lies in `0..getCount()-1`. Otherwise it stores `NO_SELECTION`, and either way it still calls `notifyDataSetChanged()`. Routing the bound check through `getCount()` has a side effect I'm happy with. The old body dereferenced `listDatas` directly and would throw when the list is null. The new one simply clears the selection in that case, because `getCount()` already reports zero for a null list. For reading the state back, `getSelect()` returns the stored position. `getSelectedItem()` returns the matching `CommonCategory`, or null when nothing is selected.

The harder part is styling recycled rows correctly. If I only call `setTextColor(bcolor)` on the selected row, a recycled view will carry that colour into an unselected position. So every bind has to set the colour explicitly in both directions. To restore the normal look I need the text colours the layout defines. I'll capture them once, at inflation, from `holder.name.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. Keeping the whole state list rather than a single default colour preserves any pressed or disabled states the layout declares. That needs an import of `android.content.res.ColorStateList`. The marker view gets the same two-way treatment: `View.VISIBLE` for the selected row and `View.INVISIBLE` for the others. I choose invisible rather than gone so the text does not shift sideways when the selection moves. I'll guard against `vi` being null in case the row layout ever loses that id.

`isOff` needs a meaning, and the only sensible one given the constructor is "highlighting off". When it is true, the new binding step returns straight away and rows look exactly as they do today: layout colours, marker in whatever state the layout gives it. The flag is fixed for the adapter's lifetime, so one adapter never mixes styled and unstyled recycled rows, and the early return is safe. When `isOff` is false, rows now differ visibly even with no selection: every marker becomes invisible until something is chosen. That is the point of the feature, and the marker showing on every row regardless of state was the awkwardness to begin with.

`setListDatas` swaps the backing list, so a stored position can point past the end of the new data. Before notifying, I'll reset `mSelect` to `NO_SELECTION` when it is `>= getCount()`. A position that is still in range is kept. I considered always clearing on a new list, but a caller who refreshes the same categories would then lose the highlight for no reason. Keeping an in-range index matches how the adapter already treats positions as plain ids in `getItemId`.

Here is an example with three categories and `isOff` false. Today `setSelect(1)` redraws three identical rows. With the new lines, row 1 draws its title in `bcolor` with its marker visible, rows 0 and 2 use the captured layout colours with markers invisible, and `getSelect()` returns 1. A later `setSelect(5)` is out of range, so `mSelect` becomes -1, every row returns to normal and `getSelectedItem()` returns null. For a second case, after `setSelect(2)` a call to `setListDatas` with a one-element list clears the selection, since 2 is not below the new count of 1. A null list likewise leaves `getSelect()` at -1 where the old `setSelect` would have thrown.

Nothing else about rows changes. The title text is still set with the same `"" + item.getTitle()` concatenation, the inflation path is the same, and `getItem`, `getCount` and `getItemId` keep their results. No callers of this adapter turn up elsewhere in the program, so widening `setSelect`'s behaviour and adding the getters and the constant break nothing that compiles today.

A test should pin down four things. Out-of-range and negative arguments to `setSelect` yield -1. An in-range selection survives a list swap that keeps it in range and is cleared by one that doesn't. `getSelectedItem` returns the exact element at the stored index. The recycling case matters most: binding a convertView first at the selected position and then at an unselected one must restore the original text colours and hide the marker. With `isOff` true, a bound row's colours must equal those captured from the layout.

@@ -5,6 +5,7 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     int bcolor;
     private boolean isOff;
 
+    /** Value reported by getSelect when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION when none is highlighted.
+    private int mSelect = NO_SELECTION;
+
     /**
      * Builds the inflater once from the given context and uses it for every row. listDatas may be
      * null, in which case getCount reports zero rows.
@@ -38,6 +44,9 @@
 
     public void setListDatas(ArrayList<CommonCategory> listDatas) {
         this.listDatas = listDatas;
+        if (mSelect >= getCount()) {
+            mSelect = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,9 +60,25 @@
         return listDatas.get(position);
     }
 
+    /**
+     * Marks the row at select as highlighted and refreshes the view. A position outside
+     * 0..getCount()-1 clears the highlight.
+     */
     public void setSelect(int select) {
-        listDatas.size();
+        if (select < 0 || select >= getCount()) {
+            mSelect = NO_SELECTION;
+        } else {
+            mSelect = select;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    public CommonCategory getSelectedItem() {
+        return mSelect == NO_SELECTION ? null : getItem(mSelect);
     }
 
     @Override
@@ -64,6 +89,7 @@
     private class ViewHolder {
         TextView name;
         View vi;
+        ColorStateList normalColors;
     }
 
     @Override
@@ -76,6 +102,7 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.mall_category_name);
             holder.vi = convertView.findViewById(R.id.xxxx);
+            holder.normalColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +110,27 @@
         CommonCategory item = getItem(position);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         holder.name.setText("" + item.getTitle());
+        bindSelection(holder, position);
         return convertView;
     }
+
+    /**
+     * Draws the selected row's text in bcolor with its marker shown, and restores the layout's
+     * colours with the marker hidden on every other row, so recycled rows never keep a stale
+     * highlight. Does nothing when highlighting is off.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isOff) {
+            return;
+        }
+        boolean selected = position == mSelect;
+        if (selected) {
+            holder.name.setTextColor(bcolor);
+        } else {
+            holder.name.setTextColor(holder.normalColors);
+        }
+        if (holder.vi != null) {
+            holder.vi.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
